A recycled package row can show details that belong to another package. When the bound package has no price, the row keeps the price text it showed before. When no telco is selected, or the selected one has no logo here, the previous logo stays. A null package leaves both in place. Someone choosing a bundle could therefore read a wrong price. Each bind should show only what belongs to the current row: a missing price or logo is blank, and a null package gives a row with neither. Rows with a price and a known telco must look as they do today.

The weakness is in how loadData treats absent data. It sets the price only inside a check that getPrice() is not null, and it sets the logo only when the global telco matches one of four values. Everything sits inside a further check that itemData is not null. None of these conditions has an alternative branch, so a failed check means the view is simply not touched.

In a RecyclerView row that is not harmless. The same holder is bound again and again, and its TextView and ImageView keep whatever the last bind put there. Not touching a view therefore means showing the earlier package's value. The present comments even say so: a null price leaves the old text, and an unset or unknown telco leaves the old logo. PackagesAdapter calls loadData with localList.get(position), so one holder probably serves many positions as the list scrolls.

Take a holder bound first to a package whose price is "50" and then to one whose price is null. Under the present lines the first bind writes "50", the second skips setText, and the row still reads "50" for a package that has no price at all. With the change the second bind calls setText(null), which a TextView treats as empty text, so the price area is blank. A package priced "50" still reads "50" in both cases.

The logo has the same shape. Suppose a row was bound while the global telco was one of the four handled here, and is bound again once CricStrings.GLOBAL_TELCO is null. Today the outer null check fails and the first telco's logo remains on screen. Afterwards the lookup matches none of the four, yields NO_LOGO, and the ImageView receives a null drawable, which clears it. A telco outside the four takes the same path, because it falls through every comparison just as null does.

A null itemData is the third case and I want it to be consistent with the others. At the moment such a row looks like the previous package in full, price and logo, while the comment on the tap listener says that a tap on it does nothing. A row that looks selectable but is dead is the most misleading outcome of all. I blank both views there, even if a telco is selected globally, because a logo without any package behind it would suggest an offer that does not exist.

The smallest cure would be to clear both views at the top of loadData and let the existing branches fill them in. That works, but it writes each view twice on every ordinary bind and leaves the no-logo outcome implied by a chain that falls off its end. I prefer to give every outcome one explicit assignment. The choice of logo moves into selectedTelcoLogo, which always returns something, and showLogo either loads that drawable or clears the image. This also leaves a single getDrawable call where there are now four identical ones apart from the resource.

NO_LOGO is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. I keep selectedTelcoLogo reading CricStrings.GLOBAL_TELCO directly, with the same comparisons in the same order as now. The separate null check on the global is no longer needed, since null equals none of the enum constants and reaches the final return anyway. The logo still follows the global selection and not the model; that is a deliberate rule of this holder and not part of the problem.

I considered hiding the views instead of blanking them. Changing visibility could shift the rest of the row, depending on how the layout is built, and it would need the opposite call on every good bind. Empty text and an empty image keep the views in place and touch only their content. One consequence deserves a mention: if the row layout declares a default text or image, a fresh row with no price or logo used to show that default and will now be blank. That fits the wish that missing data is shown as missing, but the layout is worth a glance.

Nothing changes for the code that uses the holder. The signatures of newInstance and loadData stay, and the tap listener is still set after the views are bound, with the same debounce duration. The class comment should state the new rule, and the two comments describing stale values have to go because they would no longer be true.

A test should bind one holder twice, since a single bind cannot reveal the fault. The useful pairs are a priced package followed by one with a null price, a known telco followed by a null global, a known telco followed by one outside the four, and a full package followed by a null one. Each should end with the matching view empty. A last pair, two priced packages under a known telco, should end with the second price and the proper logo, which guards the ordinary path. The global telco has to be restored after each test because it is static.

@@ -2,7 +2,8 @@
  * Binds one telco package into a list row: its price text, a logo chosen from the globally
  * selected telco, and a debounced tap that forwards the package to the BundlesSelectCallback given
  * to newInstance. The holder keeps no selection state of its own; the callback gets the model on
- * each accepted tap.
+ * each accepted tap. A price or logo that is missing for the bound row is shown as blank, so a
+ * recycled row never keeps those of an earlier package.
  */
 package com.ralrirex.cricket.Subscription.ViewHolders;
 
@@ -61,10 +62,30 @@
         return new PackagesViewHolder(view, (Activity) parent.getContext(),callback);
     }
 
+    /**
+     * The logo follows CricStrings.GLOBAL_TELCO, not the model. Returns NO_LOGO if the global is
+     * unset, or holds a telco other than these four.
+     */
+    private static int selectedTelcoLogo() {
+        if (CricStrings.GLOBAL_TELCO==TelcoEnum.mobilink){
+            return R.drawable.jazz_logo_bundle;
+        }else if (CricStrings.GLOBAL_TELCO==TelcoEnum.telenor){
+            return R.drawable.telenor_logo_bundle;
+        }else if (CricStrings.GLOBAL_TELCO==TelcoEnum.zong){
+            return R.drawable.zong_logo_bundle;
+        }else if (CricStrings.GLOBAL_TELCO==TelcoEnum.ufone){
+            return R.drawable.ufone_logo_bundle;
+        }
+        return NO_LOGO;
+    }
+
     @Override
     public void initHolder(View itemView) {
 
     }
+
+    // 0 is never a valid resource id.
+    private static final int NO_LOGO = 0;
 
     private Activity activity;
     private RequestManager requestManager;
@@ -78,33 +99,14 @@
     @Override
     public void loadData(BundlePackagesModel itemData) {
 
-        if (itemData!=null){
+        // Both views are written on every bind, because a recycled row still holds the old values.
+        if (itemData!=null && itemData.getPrice()!=null){
+            telcoPp.setText(itemData.getPrice());
+        }else {
+            telcoPp.setText(null);
+        }
+        showLogo(itemData!=null ? selectedTelcoLogo() : NO_LOGO);
 
-            // A null price leaves whatever text the recycled row showed before.
-            if (itemData.getPrice()!=null){
-
-                telcoPp.setText(itemData.getPrice());
-            }
-
-            // The logo follows CricStrings.GLOBAL_TELCO, not the model. If the global is unset, or
-            // holds a telco other than these four, the previous logo stays in place.
-            if (CricStrings.GLOBAL_TELCO!=null){
-                if (CricStrings.GLOBAL_TELCO==TelcoEnum.mobilink){
-                    logoTelco.setImageDrawable(activity.getResources()
-                            .getDrawable(  R.drawable.jazz_logo_bundle));
-                }else if (CricStrings.GLOBAL_TELCO==TelcoEnum.telenor){
-                    logoTelco.setImageDrawable(activity.getResources()
-                            .getDrawable(  R.drawable.telenor_logo_bundle));
-                }else if (CricStrings.GLOBAL_TELCO==TelcoEnum.zong){
-                    logoTelco.setImageDrawable(activity.getResources()
-                            .getDrawable(  R.drawable.zong_logo_bundle));
-                }else if (CricStrings.GLOBAL_TELCO==TelcoEnum.ufone){
-                    logoTelco.setImageDrawable(activity.getResources()
-                            .getDrawable(  R.drawable.ufone_logo_bundle));
-                }
-            }
-
-        }
         // Taps are debounced using CricStrings.DEBOUNCED_CLICK_DURATION. The listener is set even
         // when itemData is null, and in that case addListeners does nothing.
         container.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
@@ -117,6 +119,17 @@
     }
 
     /**
+     * NO_LOGO clears the image.
+     */
+    private void showLogo(int logo) {
+        if (logo==NO_LOGO){
+            logoTelco.setImageDrawable(null);
+        }else {
+            logoTelco.setImageDrawable(activity.getResources().getDrawable(logo));
+        }
+    }
+
+    /**
      * Only a non-null package is passed on, to SelectPackagesBundle.
      */
     private void addListeners(BundlePackagesModel itemData) {
